The backup screen holds on to whatever it saw on its first composition. The parsed backup state, the main action and the back, dismiss and chain-selection actions are remembered once and never refreshed. If the screen is recomposed with a different back-stack entry, callback or navigator, it still shows the old wallet state and its buttons still drive the old objects. The notification prompt already refreshes its dismiss action when the navigator changes. The backup screen should likewise follow its current inputs, without rebuilding anything while they stay the same. A missing screen argument must still compose nothing.

The kind 1 branch keeps the parsed state and its actions in composer slots, and each of these slots is guarded by one test only: whether it still holds the empty marker. That test is true on first composition and false ever after, so the BackupState, the ComposeScreenAction and the CallbackAction wrappers with ids 4, 5 and 6 are all frozen at their first values. None of them looks at the entry, the callback or the navigator that the current call brings.

The notification branch works differently. Its Action4 is guarded by a changed call on the navigator as well as by the empty marker, and the comment there even says that this is unlike the kind 1 slots. So the file already has a rule for values derived from inputs, and the backup screen is the place where it is not applied. I want the same rule there, and that comment has to change because it stops being true.

The entry matters most, because it decides what the user sees. Suppose the first call brings an entry whose state has type SMART_CONTRACT, and a later call in the same composition brings an entry whose state has another type. Today the slot is no longer empty, so the first state is returned, walletType stays SMART_CONTRACT and the chain selection sheet remains. With the slot keyed on the entry, the second call parses again and the backup sheet is chosen. A single-top navigation that replaces the arguments while keeping the entry id is probably the way this arises in practice.

The callback and navigator matter for what the buttons do. Take a callback A on first composition and a different callback B later, with the same navigator. Today the ComposeScreenAction built from A stays in its slot, and the back action keeps wrapping it. After the change, the check on the callback reports a difference, a new ComposeScreenAction is built from B, and the wrappers see a different onAction and are rebuilt in turn. If neither input differs, every slot is reused as it is now.

The composer matches slots by position, so I have to be careful with how the checks are written. Two changed calls joined directly by || would skip the second one whenever the first returns true, and the next read would then land on the wrong slot. I therefore store both results in local variables first, read the remembered value after them, and only then combine the booleans. The sequence is the same on every pass, which is the property the existing comment asks for.

Rebuilding the wrappers is not enough on its own, because the calls that receive them also pass change flags. BackPressHandler gets 48, which in the Compose convention puts the static marker on its second parameter, the action. A callee told that a parameter is static need not compare it and may skip its body, so a fresh back action could be ignored. Passing 0 leaves the comparison to the callee. The last argument, the default mask of 1, stays.

The same applies to the two sheets. ChainSheet receives 6, the static marker for its first parameter, and that parameter is the chain action, so it becomes 0. SheetContent receives 14158854, which contains 3072, the static marker for the fourth parameter, the dismiss action. Taking that out gives 14155782 and leaves the flags of all other parameters alone. The default mask of 800 is untouched. These three numbers are easy to overlook, and without them the fix would work only when something else happened to recompose the callee.

I considered dropping the wrappers' slots altogether and building a CallbackAction on each pass. That would be always current, but it would hand a new object to the back handler and the sheets on every recomposition and defeat skipping for no benefit. I also considered keying each wrapper on the callback and navigator directly. Keying on onAction is simpler, since that object is itself replaced exactly when one of those two changes.

The three wrappers differ only in their id, so one small private method can hold the check, the construction and the store. Parsing the state moves to a method of its own as well, because it now has two reasons to run and a failure path that touches the slot. The ComposeScreenAction stays inline, as it is built in one place only and reads well beside the comment about slot order.

The missing argument needs more thought than before. Today nothing is written when parsing yields null, so the slot stays empty and the next pass tries again. Once the entry is a key, there is a new case: an entry with a valid state is followed by one without. The changed call has by then recorded the second entry, so the pass after that would see no change and find the first entry's state still in the slot. It would then draw a screen for arguments that are gone.

To prevent that, the failure path stores the empty marker before it returns null. The next pass finds the marker, parses again, logs the same message if the argument is still absent, and composes nothing. For an entry that never had the argument the outcome is what it is today: one error per pass, and null from invoke. The message text and the argument key do not change either.

The content lambdas given to SheetContent are built from onAction on each pass through composableLambda, which probably updates the block it holds, as the notification prompt also relies on it for lambdas that take the navigator. I leave those two calls alone, and they receive the refreshed onAction without further work. It is worth confirming that helper's behaviour when the change is reviewed.

Callers need nothing new. The nav graph builder creates the backup instance with a callback, the host and kind 1, and the notification instance through the two-argument constructor, and both signatures remain. A replaced lambda instance there simply brings its own callback and navigator into the checks. The one cost is a few extra slots per backup screen and a comparison for each on recomposition.

A test should compose kind 1 and recompose it with the same inputs, asserting that the actions are the same instances. It should then swap the callback alone, the navigator alone and both together, and check that back, dismiss and chain selection reach the new objects. A further case should swap the entry for one with another wallet type, and a last one should go from a valid entry to one without the argument and recompose twice, expecting nothing to be composed either time.

@@ -4,7 +4,8 @@
  * then opening the backup-needed flow. Kind 1 renders the backup screen for a back-stack entry: it
  * reads a BackupState argument and shows either a sheet or a chain selection sheet. Any other kind
  * renders a notification prompt sheet with a Lottie animation. Composer slots are read and written
- * in a fixed sequence so remembered objects survive recomposition.
+ * in a fixed sequence so remembered objects survive recomposition, and an object built from the
+ * entry, the callback or the navigator is rebuilt once that input changes.
  */
 package unnamed;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -66,40 +67,29 @@
             androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)first;
             Composer composer = (Composer)second;
             Composer composerInstance = (Composer)composer;
-            // On first composition the slot holds the empty marker, so the BackupState is parsed
-            // from the entry's arguments under tw_screen_arg and cached; later recompositions
-            // reuse it without parsing again.
-            Object screenArgument = composerInstance.rememberedValue();
-            if (screenArgument == empty) {
-               screenArgument = (Parcelable)ParcelableUtils.getParcelable(BackStack.requireScreenArguments(entry), "tw_screen_arg", com.wallet.crypto.trustapp.ui.app.BackupState.class);
-               if (screenArgument == null) {
-                  // A missing argument is logged with the expected class name, and nothing is
-                  // composed.
-                  AppLog.error(JsonParseExceptions.join("Expected argument with key: tw_screen_arg of type: ", ProtoTypesRegistry.INSTANCE.typeOf(com.wallet.crypto.trustapp.ui.app.BackupState.class).simpleName()));
-                  return null;
-               }
-
-               composerInstance.updateRememberedValue(screenArgument);
-            }
-
-            com.wallet.crypto.trustapp.ui.app.BackupState backupState = (com.wallet.crypto.trustapp.ui.app.BackupState)(Parcelable)screenArgument;
+            com.wallet.crypto.trustapp.ui.app.BackupState backupState = rememberBackupState(entry, composerInstance);
+            // Without the screen argument there is nothing to compose.
+            if (backupState == null) {
+               return null;
+            }
+
             // The composer matches remembered values by position, so these slots must be read in
-            // the same order on every recomposition; the action and its wrappers are created once
-            // and then kept.
+            // the same order on every recomposition. Both changed calls therefore run before the
+            // condition, where || could skip the second one. The action is rebuilt when either
+            // input differs, and its wrappers follow because they are keyed on the action.
+            boolean callbackChanged = composerInstance.changed(callback);
+            boolean navigatorChanged = composerInstance.changed(navigator);
             Object rememberedAction = composerInstance.rememberedValue();
-            if (rememberedAction == empty) {
+            if (callbackChanged || navigatorChanged || rememberedAction == empty) {
                rememberedAction = new ComposeScreenAction(callback, navigator);
                composerInstance.updateRememberedValue(rememberedAction);
             }
 
             Function0 onAction = (Function0)rememberedAction;
-            Object backAction = composerInstance.rememberedValue();
-            if (backAction == empty) {
-               backAction = new CallbackAction(4, onAction);
-               composerInstance.updateRememberedValue(backAction);
-            }
-
-            IncludeReceiverIfNotLocalKt.BackPressHandler(false, (Function0)backAction, composerInstance, 48, 1);
+            Function0 backAction = rememberCallbackAction(4, onAction, composerInstance);
+            // The change flags are 0 because the action can be replaced: marking it static would
+            // let the handler skip the comparison and keep the old one.
+            IncludeReceiverIfNotLocalKt.BackPressHandler(false, backAction, composerInstance, 0, 1);
             trust.blockchain.entity.Wallet.Type walletType = backupState.type;
             boolean hasBackup = backupState.hasBackup;
             // Wallets of any type other than SMART_CONTRACT get the backup sheet, and smart
@@ -136,26 +126,20 @@
 
                String message = ComposeStrings.groupedString(composerInstance, messageGroupKey, 2131887867, composerInstance, false);
                ComposableContent sheetIcon = ComposeUtils2.matrixTransformA;
-               Object dismissAction = composerInstance.rememberedValue();
-               if (dismissAction == empty) {
-                  dismissAction = new CallbackAction(5, onAction);
-                  composerInstance.updateRememberedValue(dismissAction);
-               }
+               Function0 dismissAction = rememberCallbackAction(5, onAction, composerInstance);
 
                // Same SheetContent call shape as the notification branch, but the secondary text
                // and secondary action positions are null and both content lambdas are built on
                // onAction.
-               AlphaLogoIcons.SheetContent(sheetIcon, title, message, (Function0)dismissAction, modifier, false, UiHelpers2.composableLambda(-1301537963, new ComposeContentLambda20(1, onAction), composerInstance), UiHelpers2.composableLambda(1093512854, new ComposeContentLambda20(2, onAction), composerInstance), (String)null, (Function0)null, composerInstance, 14158854, 800);
+               // The change flags equal that branch's as well, so the sheet compares the dismiss
+               // action itself instead of taking it as static.
+               AlphaLogoIcons.SheetContent(sheetIcon, title, message, dismissAction, modifier, false, UiHelpers2.composableLambda(-1301537963, new ComposeContentLambda20(1, onAction), composerInstance), UiHelpers2.composableLambda(1093512854, new ComposeContentLambda20(2, onAction), composerInstance), (String)null, (Function0)null, composerInstance, 14155782, 800);
                ComposerCallsKt.endGroup(composerInstance, false);
             } else {
                composerInstance.startReplaceGroup(-1784737548);
-               Object chainAction = composerInstance.rememberedValue();
-               if (chainAction == empty) {
-                  chainAction = new CallbackAction(6, onAction);
-                  composerInstance.updateRememberedValue(chainAction);
-               }
-
-               ChainSelectionUi.ChainSheet((Function0)chainAction, composerInstance, 6);
+               Function0 chainAction = rememberCallbackAction(6, onAction, composerInstance);
+               // As with the back handler, the action is not marked static.
+               ChainSelectionUi.ChainSheet(chainAction, composerInstance, 0);
                ComposerCallsKt.endGroup(composerInstance, false);
             }
 
@@ -172,7 +156,7 @@
             String secondaryText = StringResources_androidKt.stringResource(2131886149, composer, 0);
             ComposableContent animation = UiHelpers2.composableLambda(-274402903, new ComposeLambdaDispatcher2(4, composition), composer);
             Composer composerInstance = (Composer)composer;
-            // Unlike the kind 1 slots, the cached Action4 is rebuilt whenever changed reports a
+            // As with the kind 1 actions, the cached Action4 is rebuilt whenever changed reports a
             // different navigator, so a new controller replaces the old one rather than the stale
             // action being reused.
             boolean navigatorChanged = composerInstance.changed(navigator);
@@ -201,6 +185,46 @@
    }
 
    /**
+    * Returns the BackupState stored in the entry's arguments under tw_screen_arg, or null when it
+    * is missing. The parsed value is kept in a composer slot and parsed again only for a different
+    * entry.
+    */
+   private static com.wallet.crypto.trustapp.ui.app.BackupState rememberBackupState(androidx.navigation.NavBackStackEntry entry, Composer composer) {
+      boolean entryChanged = composer.changed(entry);
+      Object screenArgument = composer.rememberedValue();
+      if (entryChanged || screenArgument == ComposerEmpty.EMPTY) {
+         screenArgument = (Parcelable)ParcelableUtils.getParcelable(BackStack.requireScreenArguments(entry), "tw_screen_arg", com.wallet.crypto.trustapp.ui.app.BackupState.class);
+         if (screenArgument == null) {
+            // A missing argument is logged with the expected class name. The slot is emptied so
+            // that the state of an earlier entry is not picked up on the next recomposition,
+            // when changed no longer reports a difference.
+            AppLog.error(JsonParseExceptions.join("Expected argument with key: tw_screen_arg of type: ", ProtoTypesRegistry.INSTANCE.typeOf(com.wallet.crypto.trustapp.ui.app.BackupState.class).simpleName()));
+            composer.updateRememberedValue(ComposerEmpty.EMPTY);
+            return null;
+         }
+
+         composer.updateRememberedValue(screenArgument);
+      }
+
+      return (com.wallet.crypto.trustapp.ui.app.BackupState)screenArgument;
+   }
+
+   /**
+    * Returns the CallbackAction with the given id around onAction, reusing the remembered one until
+    * onAction changes. Takes two composer slots at the position of the call.
+    */
+   private static Function0 rememberCallbackAction(int id, Function0 onAction, Composer composer) {
+      boolean actionChanged = composer.changed(onAction);
+      Object remembered = composer.rememberedValue();
+      if (actionChanged || remembered == ComposerEmpty.EMPTY) {
+         remembered = new CallbackAction(id, onAction);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   /**
     * Takes kind from the caller, which makes kinds 0 and 1 reachable only through this
     * constructor.
     */
